A garment can clash with the rest of the load for more than one reason, but RfidCloth holds a single conflict type, so each new one erases the last. The mixing warning is also written over the garment's own washing advice, which is then lost, and undoing a conflict takes several separate setter calls. A garment should keep every reason with its own warning, let one reason or all of them be withdrawn, and show its own advice again afterwards. Its log line should include the recorded reasons. Code using today's constructor, getters and setters must see no difference.

The conflict state of a garment is spread over three independent fields: the conflict flag, conflictType and cloSuggestTip. Each has a plain setter that assigns and does nothing else, and each getter returns the field as it stands. Nothing in the class says that the three belong together, although they describe one situation.

The first consequence is loss of reasons. setConflictType assigns its argument over whatever was there. If a garment clashes with one neighbour for reason A and with another for reason B, the second call leaves only B. When the neighbour behind B is taken out, the garment cannot fall back to A, because A is no longer recorded anywhere in the object.

The second consequence is loss of advice. RfidConflictManager writes "不宜混洗" through setCloSuggestTip when a conflict type is present, and then sets the flag. That is the same field that carries the garment's normal washing hint. Once the warning is in, the hint is gone, and calling setConflict(false) does not bring it back, because that setter only touches the flag.

I want the reasons and their warnings in one ordered structure next to the existing fields. A LinkedHashMap from RfidConflictType to warning text fits: it refuses duplicates, keeps the order in which reasons arrive, and lets a warning disappear together with its reason. A plain list of types would need a second list for the texts, and the two would have to be kept in step by hand.

I keep conflictType as a real field and do not derive it from the map. Existing callers set it directly, and a map that always held the truth would have to be filled by the constructor as well. Instead the map stays null until somebody records a conflict the new way, and from then on its first key equals conflictType. If the type was set by the old setter beforehand, addConflict first puts that type in the map with no warning, so an earlier reason is carried over and remains the leading one.

The class has a fixed serialVersionUID, so instances are probably serialized somewhere. That is another argument for a map that may be null: an object written before the field exists reads back with null there, and every method treats null as "only conflictType counts". I also avoid the get prefix on the new query methods, since a bean mapper, if one is applied to this class, could otherwise pick them up as additional properties.

For the tip, I separate the two meanings without touching the old path. cloSuggestTip remains the garment's own advice, and getCloSuggestTip returns a warning in its place only when the flag is true and the map holds a non-empty text. A caller that never records a conflict the new way has a null map, so it receives exactly the string it stored. The alternative, saving the old advice aside and writing it back later, goes wrong as soon as somebody updates the advice during a conflict, because the restore would overwrite the newer text.

Take a garment with the advice "低温洗涤". Today setConflictType(A), setConflictType(B), setCloSuggestTip("不宜混洗") and setConflict(true) leave getConflictType at B and the tip at "不宜混洗", with A and "低温洗涤" both unrecoverable. With addConflict(A, "不宜混洗") followed by addConflict(B, "注意串色"), getConflictType gives A, listConflictTypes gives A then B, and the tip reads "不宜混洗". After removeConflict(A) the type is B and the tip is "注意串色"; after removeConflict(B) the flag is false, the type is null and the tip is "低温洗涤" again.

The leading reason is the oldest one still standing, and the shown warning is the first non-empty one in the same order. Choosing the newest would imitate the overwriting setter, but the displayed type and text would then jump with every further clash. With the oldest first, they normally describe the same reason. They differ only when the leading reason carries no text, and then showing a later warning is better than showing none.

Some edge cases need a decision. A null type is not a reason, so addConflict returns false and changes nothing. Recording a known reason again returns false, but a non-empty text replaces its warning, and the map keeps its position. Withdrawing a reason that is not recorded returns false and leaves the state alone. Withdrawing the last one goes through clearConflict, so flag, type and warnings cannot end up half reset.

setConflictType has to drop the map. Its meaning today is "this is the type", including null for none, and leaving older reasons beside it would break the rule that the first key matches the field. setConflict keeps its narrow effect on the flag. With the flag false, the getter shows the garment's own advice even if warnings are still stored, which suits a garment that is not marked as conflicting.

One limit remains outside the class. RFIDMainActivity builds another garment by passing getter results to the constructor, so such an object receives the leading type and the currently shown tip, but not the remaining reasons, and a warning passed that way becomes its own advice. The result on screen is what it would be today, yet withdrawing reasons should happen on the garment that recorded them. I state this in the constructor comment, and I give access to the bare advice through ownSuggestTip for code that wants to hand that over instead.

The log line needs care, because its text should not shift for ordinary garments. toString therefore adds the warnings only when the map exists, directly after conflictType. It still prints the cloSuggestTip field itself, so a line for a conflicting garment shows the advice and the warnings side by side. The comments describing the class and the tip field also need to reflect the split between advice and warning.

A test should pin the old path first: set type, tip and flag through the setters and expect the same values back, including an unchanged toString. Then it should run the A and B sequence with both removal orders, and check that an old-style type followed by addConflict yields two reasons with the old one leading. It should also cover a repeated reason with a new text, a null type, setConflict(false) with stored warnings, an advice update during a conflict, and setConflictType(null) after two recorded reasons. Finally, changing the list returned by listConflictTypes must not affect the garment, since it is a fresh ArrayList on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one RFID-identified garment: its id, name, brand, color, material, style, advice text,
- * picture link, count and tag-conflict state, all set through the constructor or setters with no
- * checks. isEmpty reads the codes of the color, material and style objects to decide whether the
+ * picture link, count and tag-conflict state. The constructor and setters store values with no
+ * checks. addConflict, removeConflict and clearConflict manage several conflict reasons, each with
+ * its own warning, and keep the garment's own advice text intact meanwhile.
+ * isEmpty reads the codes of the color, material and style objects to decide whether the
  * garment carries real data, and logs when it does not. toString builds a log-friendly line that
  * prints the names of the brand, color, material and style objects rather than the objects
  * themselves.
@@ -10,6 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.base.BaseBean;
 import com.galdarix.uhome.wash.businesslogic.enums.RfidConflictType;
 import com.galdarix.uhome.wash.log.L;
@@ -45,7 +52,7 @@
     /** 款式 */
     private RfidCloStyle cloStyle;
 
-    /** 建议提示 */
+    /** 建议提示（衣物自身的提示，不含addConflict记录的冲突警告） */
     private String cloSuggestTip;
 
     /** 图片地址 */
@@ -57,6 +64,13 @@
     /** 标签冲突类型 */
     private RfidConflictType conflictType;
 
+    /**
+     * 冲突原因及其警告，按记录顺序排列。
+     * Null until addConflict is used; then its first key always equals conflictType. A reason
+     * without a warning maps to null or an empty string.
+     */
+    private Map<RfidConflictType, String> conflictWarnings;
+
     /** 件数 */
     private int cloCount;
 
@@ -67,7 +81,9 @@
     /**
      * Copies every argument into the matching field without validation. The argument order differs
      * from the field declaration order: cloName comes after cloStyle, and cloCount comes before
-     * cloSuggestTip, so positional calls must follow this signature.
+     * cloSuggestTip, so positional calls must follow this signature. Only one conflict type can be
+     * passed here, and cloSuggestTip is taken as the garment's own advice; further reasons have to
+     * be recorded with addConflict.
      */
     public RfidCloth(int cloId, RfidBrand cloBrand, String cloBrandPic, RfidCloColor cloColor,
             RfidCloMaterial cloMaterial, RfidCloStyle cloStyle, String cloName, int cloCount, String cloSuggestTip,
@@ -156,10 +172,26 @@
         this.cloCount = cloCount;
     }
 
+    /**
+     * Returns the text to show for the garment: the current conflict warning if addConflict
+     * recorded one and the garment is flagged as conflicting, otherwise its own advice.
+     */
     public String getCloSuggestTip() {
+        String warning = currentWarning();
+        return warning == null ? cloSuggestTip : warning;
+    }
+
+    /**
+     * Returns the garment's own advice, even while a conflict warning is shown in its place.
+     */
+    public String ownSuggestTip() {
         return cloSuggestTip;
     }
 
+    /**
+     * Sets the garment's own advice. A warning recorded by addConflict stays in front of it until
+     * the conflict is withdrawn.
+     */
     public void setCloSuggestTip(String cloSuggestTip) {
         this.cloSuggestTip = cloSuggestTip;
     }
@@ -176,19 +208,85 @@
         return conflict;
     }
 
+    /**
+     * Changes the flag only; recorded reasons and warnings stay. Use clearConflict to drop all.
+     */
     public void setConflict(boolean conflict) {
         this.conflict = conflict;
     }
 
+    /**
+     * Returns the leading reason, which is the oldest one still recorded, or null if there is none.
+     */
     public RfidConflictType getConflictType() {
         return conflictType;
     }
 
     /**
-     * Accepts null; toString then prints conflictType=null.
+     * Accepts null; toString then prints conflictType=null. The given type replaces every reason
+     * and warning recorded by addConflict.
      */
     public void setConflictType(RfidConflictType rfidConflictType) {
         this.conflictType = rfidConflictType;
+        this.conflictWarnings = null;
+    }
+
+    /**
+     * 记录一个冲突原因，并将衣物标记为冲突。
+     * A null type is ignored. For a known reason, a non-empty warning replaces the earlier one.
+     * @param type 冲突类型
+     * @param warning 该冲突的警告，可为空
+     * @return 是否为新的冲突原因
+     */
+    public boolean addConflict(RfidConflictType type, String warning) {
+        if (type == null) {
+            return false;
+        }
+        if (conflictWarnings == null) {
+            conflictWarnings = new LinkedHashMap<RfidConflictType, String>();
+            // A type set through the constructor or setter stays the leading reason.
+            if (conflictType != null) {
+                conflictWarnings.put(conflictType, null);
+            }
+        }
+        boolean added = !conflictWarnings.containsKey(type);
+        if (added || !TextUtils.isEmpty(warning)) {
+            conflictWarnings.put(type, warning);
+        }
+        if (conflictType == null) {
+            conflictType = type;
+        }
+        conflict = true;
+        return added;
+    }
+
+    /**
+     * 撤销一个冲突原因，最后一个原因撤销后衣物不再冲突。
+     * @param type 冲突类型
+     * @return 该原因此前是否已记录
+     */
+    public boolean removeConflict(RfidConflictType type) {
+        if (!hasConflictType(type)) {
+            return false;
+        }
+        if (conflictWarnings != null) {
+            conflictWarnings.remove(type);
+        }
+        if (conflictWarnings == null || conflictWarnings.isEmpty()) {
+            clearConflict();
+        } else {
+            conflictType = conflictWarnings.keySet().iterator().next();
+        }
+        return true;
+    }
+
+    /**
+     * 清除全部冲突状态，衣物自身的建议提示保持不变。
+     */
+    public void clearConflict() {
+        conflict = false;
+        conflictType = null;
+        conflictWarnings = null;
     }
     
     /**
@@ -213,11 +311,51 @@
     	return result;
     }
     
+    /**
+     * Tells whether the given reason is recorded; false for null.
+     */
+    public boolean hasConflictType(RfidConflictType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(conflictType) || (conflictWarnings != null && conflictWarnings.containsKey(type));
+    }
+
+    /**
+     * Returns all recorded reasons, oldest first, as a new list that the caller may change.
+     */
+    public List<RfidConflictType> listConflictTypes() {
+        List<RfidConflictType> types = new ArrayList<RfidConflictType>();
+        if (conflictWarnings != null) {
+            types.addAll(conflictWarnings.keySet());
+        } else if (conflictType != null) {
+            types.add(conflictType);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first non-empty warning in recording order, or null if the garment is not
+     * flagged as conflicting or no reason has a warning.
+     */
+    private String currentWarning() {
+        if (!conflict || conflictWarnings == null) {
+            return null;
+        }
+        for (String warning : conflictWarnings.values()) {
+            if (!TextUtils.isEmpty(warning)) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Brand, color, material and style are printed by name, with null shown as an empty
         // string, so toString also works on a half-filled object. The other fields go through
-        // plain string concatenation, where a null prints as "null".
+        // plain string concatenation, where a null prints as "null". cloSuggestTip is the
+        // garment's own advice; conflictWarnings appears only once addConflict has been used.
         return "RfidCloth{" +
         		"cloId='" + cloId + '\'' +
                 ", cloName='" + cloName + '\'' +
@@ -231,6 +369,7 @@
                 ", cloPicUrl='" + cloPicUrl + '\'' +
                 ", conflict=" + conflict +
                 ", conflictType=" + conflictType +
+                (conflictWarnings == null ? "" : ", conflictWarnings=" + conflictWarnings) +
                 '}';
     }
 }
